Medical info rows that already exist when the table is upgraded from version 1 end up with no local member id, because the upgrade only adds the empty column. Anything that selects medical info by local member id then misses those older entries. Code that knows which local member belongs to a remote member id should be able to ask this table which members still have such rows, and have the missing id filled in. Ids that are already set must stay as they are, and filling one in must not mark the row as changed for sync.

The upgrade from version 1 runs an `alter table` that adds `local_member_id` as a plain `INTEGER` column. SQLite gives such a column no value in the existing rows, so every medical info row that predates the upgrade has NULL there. No step around that statement fills the column afterwards. A filter such as `local_member_id = 7` is never true for NULL, so an older entry drops out of any lookup by local id, although its data is intact.

The obvious place for a cure is the upgrade itself, right after the column is added. I decide against it for two reasons. The table has no idea which local member belongs to a given `member_id`; that mapping probably lives in the client table, and reading it here would tie this upgrade to another table's columns and to the order in which tables are upgraded. An upgrade step for version 1 would also do nothing for a device that is already past version 1 and still carries the NULL values.

So I give the companion object two operations that can run at any time against an open database. `findMemberIdsWithoutLocalId` reports which remote member ids still have rows without a local id, and `fillLocalMemberId` writes the local id for one of them. The caller supplies the mapping in between. Both belong next to the column names, since the gap comes from this table's own upgrade and the conditions are built from its own columns. Neither needs any state, so the class keeps its no-argument constructor, and `FitnessDatabase` can go on adding `MedicalInfoTable()` as it does now.

Take three rows after an upgrade: two with `member_id` 42 and one with `member_id` 57, all with a NULL `local_member_id`. At present they simply stay that way. With the new operations, the find call returns 42 and 57, each once and in ascending order. If the caller knows that member 42 is local member 7, `fillLocalMemberId(db, 42, 7)` updates two rows and returns 2. The next find call returns only 57, and repeating the same fill returns 0, because no row for 42 is NULL any more.

The condition `local_member_id IS NULL` in the update matters as much as the match on `member_id`. Suppose member 42 also has a newer row that was saved with local id 9. A fill with 7 leaves that row at 9 and touches only the empty ones. Overwriting would be a different and riskier operation, because this class cannot judge which of two ids is right. The same condition makes the fill safe to run again after an interruption.

A row in which `member_id` is NULL as well cannot be linked through a remote id, so the find query excludes it; otherwise `getLong` would report it as 0, which looks like a real id. Rows flagged as deleted are included on purpose. The repository queries for rows with `deleted` set to 1, probably to send the deletion to the server, and such a row still belongs to its member. I treat only NULL as missing, since that is what the upgrade leaves behind. Whether other code stores 0 for an unknown local id still has to be checked.

The update writes a single column. The repository selects rows with `dirty` equal to 1, most likely as the ones waiting to be sent, and setting that flag here would queue old entries that nobody has changed. A local id has meaning only on this device, so there is nothing for the server to learn from it. `timestamp_edit` stays untouched for the same reason: a newer edit time could make an old entry look more recent than it is. I put this into a comment, because the omission could otherwise be mistaken for an oversight.

The schema does not change: no column or index is new, and the upgrade runs the same statements as before. The only new import is `ContentValues`, which `SQLiteDatabase.update` takes for the new value. The header comment, the KDoc of `onUpgrade` and the spot where the column is added should all say that existing rows keep NULL, and point to the way of filling them. The one piece left to do elsewhere is a caller that owns the member mapping and runs the two operations in turn, preferably inside one transaction if there are many members.

A test should create a version 1 table with a few rows, run `onUpgrade` with 1, and check that the find call lists each member once. It should then fill one member and check the returned count, the stored id, and that `dirty` and `timestamp_edit` are as they were. Two more cases are worth pinning down: a row with a different local id that keeps it, and a row without `member_id` that is never listed.

@@ -2,10 +2,13 @@
  * Defines the medical_info table: the column names that the repository's queries use, creation of
  * the table with an id column and indexes, and the upgrade from schema version 1. onCreate builds
  * the full current layout directly, while onUpgrade adds only what a version 1 table lacks. A
- * column added to onCreate therefore also needs a matching upgrade step.
+ * column added to onCreate therefore also needs a matching upgrade step. Rows that exist before
+ * the upgrade have no local_member_id afterwards. The companion object offers the means to find
+ * those rows and fill in the id once the caller knows it.
  */
 package velrato.android.coaching.domain.db.medical
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import velrato.android.common.domain.db.DatabaseTable
 import velrato.android.common.domain.db.DatabaseUtils
@@ -28,6 +31,52 @@
         const val COLUMN_TIMESTAMP_EDIT = "timestamp_edit"
         const val COLUMN_DIRTY = "dirty"
         const val COLUMN_DELETED = "deleted"
+
+        /**
+         * Find the members that have rows without a local member id. Rows that have no member id
+         * either are skipped, because they cannot be linked to a member this way.
+         * @param db The database to read from.
+         * @return The distinct member ids in ascending order.
+         */
+        fun findMemberIdsWithoutLocalId(db: SQLiteDatabase): List<Long> {
+            val memberIds = mutableListOf<Long>()
+            db.query(
+                true,
+                TABLE_NAME,
+                arrayOf(COLUMN_MEMBER_ID),
+                "$COLUMN_LOCAL_MEMBER_ID IS NULL AND $COLUMN_MEMBER_ID IS NOT NULL",
+                null,
+                null,
+                null,
+                COLUMN_MEMBER_ID,
+                null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    memberIds.add(cursor.getLong(0))
+                }
+            }
+            return memberIds
+        }
+
+        /**
+         * Fill in the local member id in the rows of a member that have none yet.
+         * @param db The database to update.
+         * @param memberId The member id whose rows are updated.
+         * @param localMemberId The local member id to store in those rows.
+         * @return The number of updated rows.
+         */
+        fun fillLocalMemberId(db: SQLiteDatabase, memberId: Long, localMemberId: Long): Int {
+            // The local id only has meaning on this device, so dirty and timestamp_edit are left
+            // alone and the rows are not queued for sync.
+            val values = ContentValues()
+            values.put(COLUMN_LOCAL_MEMBER_ID, localMemberId)
+            return db.update(
+                TABLE_NAME,
+                values,
+                "$COLUMN_MEMBER_ID = ? AND $COLUMN_LOCAL_MEMBER_ID IS NULL",
+                arrayOf(memberId.toString())
+            )
+        }
     }
 
     /**
@@ -60,7 +109,8 @@
     }
 
     /**
-     * Upgrade the database.
+     * Upgrade the database. Rows from version 1 get no local member id here, see
+     * [findMemberIdsWithoutLocalId] and [fillLocalMemberId].
      * @param db The database.
      * @param oldVersion The old version number.
      */
@@ -71,6 +121,8 @@
                 // A failed ALTER, such as one for a column that already exists, is swallowed so
                 // that the index is still created.
                 try {
+                    // The new column is NULL in all existing rows. This table does not know which
+                    // local member belongs to a member_id, so filling it is left to the caller.
                     db.execSQL("alter table $TABLE_NAME add column ${COLUMN_LOCAL_MEMBER_ID} INTEGER")
                 } catch (e: Exception) {
                     // ignore the failure and go on with creating the index
